Joining an attachment tree into text always writes every nested level, so a deeply nested story gives a very long string. Callers should be able to limit how many levels are written and still see how many direct children were left out. Callers that set no limit must get the same text as today.

Today joinAttachments walks the whole tree. Whenever an attachment has children, it opens an angle bracket, calls itself on those children with the same function, and closes the bracket. Nothing in the signature lets a caller say how far down to go, so the length of the result depends on how deeply the story is nested, as well as on how many attachments there are and the text the function returns for each. A caller that only wants a short summary would have to cut the finished string, which could land in the middle of a title or leave brackets unbalanced.

I want the limit to apply where the recursion happens, because that is the only point that knows both the level and the children being skipped. The existing three-argument form keeps its signature and passes Integer.MAX_VALUE as the limit, so its callers still compile. The limit drops by one per level, and the call stack would run out long before that value reached one, so they also keep their full text. I considered dropping the brackets altogether at the limit, but then an attachment with hidden children would look just like one with none. Writing a plus sign and the child count inside the same brackets keeps that difference.

Take A with children B and C, followed by D, where the function returns the letters. The present lines give "A<B,C>,D", and the three-argument form still does. With a limit of 1 the result is "A<+2>,D", and with a limit of 2 it is "A<B,C>,D" again, because nothing lies deeper. If B also has one child E, the full text is "A<B<E>,C>,D" and a limit of 2 gives "A<B<+1>,C>,D".

The count covers direct children only, since counting all descendants would mean walking the part of the tree the caller asked to skip. The top level is always written, so zero or a negative limit behaves like 1, and the comment should say so. The function is not applied to hidden attachments. A test should pin down limits 0, 1 and 2 on the tree with E, plus the unlimited form on the same tree.

@@ -136,6 +136,15 @@
    * children B and C, then D, with the function returning their letters, the result is "A<B,C>,D".
    */
   public static String joinAttachments(final FeedSignals signals, final List list, final Function function) {
+    return joinAttachments(signals, list, function, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same text but only maxDepth levels of it. Children below the last level are replaced
+   * by their direct count, so the example above with maxDepth 1 gives "A<+2>,D". The top level is
+   * always written; a maxDepth below 1 acts like 1.
+   */
+  public static String joinAttachments(final FeedSignals signals, final List list, final Function function, final int maxDepth) {
     final StringBuilder builder = new StringBuilder();
         for (final GraphQLStoryAttachment attachment : (List<GraphQLStoryAttachment>) list) {
       // The comma depends on what is already written, not on position, so a first attachment whose
@@ -151,8 +160,12 @@
       final ImmutableList subAttachments = attachment.getSubAttachments();
       if (!subAttachments.isEmpty()) {
         builder.append("<");
-        // The recursion uses a fresh builder, so the comma rule restarts inside each bracket pair.
-        builder.append(joinAttachments(signals, subAttachments, function));
+        if (maxDepth > 1) {
+          // The recursion uses a fresh builder, so the comma rule restarts inside each bracket pair.
+          builder.append(joinAttachments(signals, subAttachments, function, maxDepth - 1));
+        } else {
+          builder.append('+').append(subAttachments.size());
+        }
         builder.append(">");
       }
     }
